On the customer reconciliation screen the submit button sends the chosen statement straight away. Nothing stops a user from submitting with no statement chosen, or without ever opening its details. The detail panel also keeps the previous statement's figures after another statement is picked. A slow detail answer can fill the panel for a statement that is no longer selected, and an empty answer crashes the screen. Submission should require a chosen statement whose details have been viewed, and should ask for confirmation. The panel should never show figures that belong to another statement.

The screen builds a chain of choices: region, office, distributor, month, and finally a statement picked through Picker.chooser into dzdhId. Tapping dzxq_id either collapses the detail panel or asks NetDao.getDzxq for the statement's figures, writes the first row into the five detail TextViews and toggles the panel open. Tapping message_add calls NetDao.subKhdz at once, with Picker.id(dzdhId) and photos.get(photo), and Submitted closes the screen on success.

The weakest point is message_add. It has no guard at all. The dzdh_id branch already refuses to query without a distributor and month and shows "请先选择经销商和月份", but the submit branch sends whatever Picker.id returns for an empty dzdhId. The request also goes out on a single tap, for a reconciliation the user may never have looked at. Submitting a reconciliation is the one irreversible action on this screen, so it deserves the same care as the query before it.

The second weakness is the detail panel's state. When another statement is chosen, the chooser's Runnable only collapses the panel, and the five values stay in place. That is harmless until something reads them. A confirmation step would read them, so stale figures become a real problem there. The onOk callback also has no idea which statement it was asked about. If the user taps dzxq_id and then picks another statement before the answer arrives, onOk fills the panel with the old statement's numbers and opens it under the new statement's label. The original comment claims the panel never opens with the previous statement's figures. That holds only when the answer arrives before anything else changes.

Third, onOk calls entity.getData().get(0) unconditionally. A statement with no detail rows throws there. The user sees a crash instead of a message.

My plan is to track which statement the panel belongs to. A private String field, shownDzdh, holds the dzdhId text for which details were last loaded, and it is null when the panel holds nothing for the current choice. I use the visible text rather than Picker.id because the text is a plain String I can compare with equals. The return type of Picker.id is not something I want to rely on for equality. The dzdh_id branch already judges "is something chosen" by text length, through yfId.getText().length(), so the same style applies to dzdhId.

A small helper, clearDetail, empties qkzeId, ckzeId, hdjzrqId, sfdyId and dysjId and resets shownDzdh. The chooser's Runnable calls it right after collapsing the panel. A newly picked statement then starts from an empty, closed panel and no recorded details. Whether the Runnable fires before or after dzdhId's text changes does not matter, because clearDetail touches neither the text nor the id.

In the dzxq_id branch the collapse path stays exactly as it is. After it comes a new guard: with dzdhId empty, it shows "请先选择对账单" and sends nothing. Before the request I capture the current text in a final local, requested. onOk first compares requested with dzdhId's current text and drops the answer if they differ. That closes the stale-answer race without any cancellation machinery, which NetDao probably does not offer anyway. Next, a null or empty data list shows "该对账单暂无详情" and returns, leaving the panel closed. Otherwise the five values are written as before, shownDzdh is set to requested, and only then is the panel opened.

I also make the opening conditional on the panel not already being expanded. Two quick taps on a closed panel send two requests, and the old unconditional toggleExpand in each onOk would open and then close it again. With the check, both answers leave it open. This matches the intent of the existing comment, which I reword to cover the stale-answer rule.

message_add gets two guards and a confirmation. An empty dzdhId shows "请先选择对账单". A dzdhId text that differs from shownDzdh shows "请先查看对账详情". This also catches a null shownDzdh, because equals on a non-null String with null is false. Only then does confirmSubmit open a support AlertDialog that repeats the distributor, month and statement texts. Its positive button makes exactly the call the branch made before: NetDao.subKhdz with Picker.id(dzdhId), photos.get(photo) and a new Submitted bound to KeHuDuiZhangActivity.this, since the anonymous listener's this is no longer the activity. The negative button passes null, so it just dismisses.

I considered putting the summary inline in the switch. A separate method keeps the switch readable and gives the confirmation one place to live. I also considered including the detail figures in the summary. But the labels for those fields would be my own guesses, so the dialog sticks to the three values the user chose. AlertDialog comes from android.support.v7.app, the same library as AppCompatActivity, and DialogInterface is a platform class. Both need imports. The header comment also needs rewording, because it currently says message_add simply submits.

Two examples. Suppose distributor and month are set, statement "DZ001" is chosen, and the user taps submit without opening details. Today subKhdz goes out at once. With the new lines dzdhId text is "DZ001" and shownDzdh is null, so the toast "请先查看对账详情" appears and nothing is sent. Now suppose the user opens details for "DZ001", which sets shownDzdh to "DZ001", then picks "DZ002" and taps submit. Today "DZ002" is submitted, and the hidden panel still holds DZ001's figures. With the new lines the Runnable has cleared the fields and shownDzdh, so the user is again asked to view the details. Only after the DZ002 answer arrives, and passes the requested check, does submit show the dialog.

Some paths stay as they are. When the month or the distributor changes, RegionChain and chain.clear() probably empty dzdhId, since the chain is handed those views. In that case the empty-text guard stops both the detail query and the submission. shownDzdh may still hold an old value then, but it cannot match an empty text, and the next choice of statement resets it through the Runnable. The photo path is untouched: no check on photos.get(photo) is added, because I cannot tell from here what an unpicked slot returns.

A test should pin down four things. Submit with no statement sends nothing and toasts. Submit after choosing but before viewing details sends nothing. Submit after viewing shows the dialog, and only its positive button reaches subKhdz with the same id and photo as before. And an onOk arriving after a different statement was chosen leaves the panel closed and empty. A fifth case, an answer with an empty data list, should show the no-details toast instead of throwing.

@@ -2,13 +2,17 @@
  * Customer reconciliation screen. The user picks region, office and distributor through a
  * RegionChain and a month through DatePick. A statement is then chosen with Picker.chooser from
  * NetDao.getDzdh. dzxq_id toggles a collapsible panel that is filled from NetDao.getDzxq.
- * message_add submits the chosen statement id with the photo held by PhotoSlots. Photo results are
- * routed through onActivityResult to PhotoSlots first.
+ * message_add only accepts a chosen statement whose details have been opened, and sends its id with
+ * the photo held by PhotoSlots after the user confirms a short summary. Choosing another statement
+ * empties the detail values, and a detail answer for a statement that is no longer chosen is
+ * dropped. Photo results are routed through onActivityResult to PhotoSlots first.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +67,11 @@
      * Owns the photo slot; message_add reads the picked image back from it by ImageView.
      */
     private PhotoSlots photos;
+    /**
+     * Text of the statement whose details currently fill the panel, or null when the panel holds
+     * no details for the chosen statement. message_add only submits when this matches dzdhId.
+     */
+    private String shownDzdh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,11 @@
                 NetDao.getDzdh(chain.jxsbm(), yfId.getText().toString(), Picker.chooser(this, "请选择对账单", dzdhId, new Runnable() {
                     @Override
                     public void run() {
-                        //另选对账单时收起上一张的详情
+                        //另选对账单时收起上一张的详情，并清空其数值
                         if (settingAboutContent.isExpand()) {
                             settingAboutContent.toggleExpand();
                         }
+                        clearDetail();
                     }
                 }));
                 break;
@@ -131,9 +141,24 @@
                     settingAboutContent.toggleExpand();
                     break;
                 }
+                //对账详情需先选择对账单
+                if (dzdhId.getText().length() == 0) {
+                    ToastUtil.showShort("请先选择对账单");
+                    break;
+                }
+                // The statement text at request time; an answer that arrives after another
+                // statement was chosen is dropped.
+                final String requested = dzdhId.getText().toString();
                 NetDao.getDzxq(Picker.id(dzdhId), new Picker.Answer<DzdEntity>(new TypeToken<DzdEntity>() {}) {
                     @Override
                     protected void onOk(DzdEntity entity) {
+                        if (!requested.equals(dzdhId.getText().toString())) {
+                            return;
+                        }
+                        if (entity.getData() == null || entity.getData().isEmpty()) {
+                            ToastUtil.showShort("该对账单暂无详情");
+                            return;
+                        }
                         // Only the first row of the answer is shown.
                         DzdEntity.DataBean dzd = entity.getData().get(0);
                         qkzeId.setText(dzd.getQKZE());
@@ -141,18 +166,64 @@
                         hdjzrqId.setText(dzd.getHDJZRQ());
                         sfdyId.setText(dzd.getSFDY());
                         dysjId.setText(dzd.getDYSJ());
-                        // The panel is expanded only after all five values are set, so it never
-                        // opens showing the previous statement's figures.
-                        settingAboutContent.toggleExpand();
+                        shownDzdh = requested;
+                        // The panel is expanded only after all five values are set and only for
+                        // the statement still chosen, so it never opens showing another
+                        // statement's figures; a second answer leaves it open.
+                        if (!settingAboutContent.isExpand()) {
+                            settingAboutContent.toggleExpand();
+                        }
                     }
                 });
                 break;
             case R.id.message_add:
-                // Sends the statement id from dzdhId and the photo from the slot; Submitted closes
-                // the screen on success.
-                NetDao.subKhdz(Picker.id(dzdhId), photos.get(photo), new Submitted(this));
+                // A statement must be chosen and its details opened before it can be submitted;
+                // the submission itself waits for the confirmation dialog.
+                if (dzdhId.getText().length() == 0) {
+                    ToastUtil.showShort("请先选择对账单");
+                    break;
+                }
+                if (!dzdhId.getText().toString().equals(shownDzdh)) {
+                    ToastUtil.showShort("请先查看对账详情");
+                    break;
+                }
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Empties the five detail values and forgets which statement they belonged to, so neither the
+     * panel nor the submit check can carry figures over from a previous statement.
+     */
+    private void clearDetail() {
+        qkzeId.setText("");
+        ckzeId.setText("");
+        hdjzrqId.setText("");
+        sfdyId.setText("");
+        dysjId.setText("");
+        shownDzdh = null;
+    }
+
+    /**
+     * Asks the user to confirm the distributor, month and statement before the statement id from
+     * dzdhId and the photo from the slot are sent. Submitted closes the screen on success.
+     */
+    private void confirmSubmit() {
+        String summary = "经销商：" + jxsId.getText()
+                + "\n月份：" + yfId.getText()
+                + "\n对账单：" + dzdhId.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交对账单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetDao.subKhdz(Picker.id(dzdhId), photos.get(photo), new Submitted(KeHuDuiZhangActivity.this));
+                    }
+                })
+                .show();
     }
 
     @Override
